Fetching the latest trip's detail waits for the analytics client to call back, with no limit on that wait. If the callback never comes, the caller gets neither a detail nor an error. Cancelling the call during the wait is also treated as a failure: it is logged as an error and turned into an internal server error response.

The wait for the detail should end after one minute with an error response saying that it timed out. A cancelled call should simply stop, with no error logged and no response made up for it. Other outcomes should stay as they are.

The detail fetch is a callback-based client call wrapped in `suspendCancellableCoroutine`, so `awaitTripDetail` finishes only when the callback resumes the continuation, when building or starting the request throws, or when the coroutine is cancelled. Nothing in `sendRequest` sets a limit on that. The header comment promises that every outcome becomes a response, but a callback that never arrives is an outcome too, and it produces nothing at all. A user of the latest-trip lookup would then wait on a result that never comes.

The second gap sits in the same wait. Cancelling a coroutine suspended there surfaces as a `CancellationException`, and the `catch (e: Exception)` block takes it like any other failure. It goes to `logError`, a `GetLatestTripDetailResponse` with `INTERNAL_SERVER_ERROR` is built from its message, and that is passed to `logObject`. `withContext` probably discards this response afterwards in most cases, since its own caller is cancelled, but the log still records a server error that never happened. Both problems are about how the wait ends, so I treat them as one piece of work.

For the limit I put a small `fetchTripDetail` step in front of `awaitTripDetail` and use `withTimeoutOrNull`. `awaitTripDetail` returns a non-null response, so null can only mean that the time ran out, and I can answer it with a response whose text I choose. Plain `withTimeout` would also work with the existing catch, because its exception is an `Exception`, but the response would then carry the coroutine library's wording, and an expected outcome would take the path meant for unexpected ones. I keep `INTERNAL_SERVER_ERROR` as the status because the neighbouring failures already use it, and only the message sets the timeout apart.

For cancellation, rethrowing every `CancellationException` is the obvious choice, but it is too broad. Such an exception can also come from an inner operation that was cancelled or timed out on its own while this call is still wanted, and today that becomes an error response. Calling `ensureActive()` at the top of the catch block asks the right question: if this coroutine is cancelled it throws and nothing is logged or answered, otherwise the handling continues exactly as now. An ordinary failure that happens to coincide with cancellation stops there as well, which is fine because nobody is waiting for the answer.

Take a trip with id "t-42" whose callback never fires. Under the present lines `awaitTripDetail("t-42")` stays suspended indefinitely and `logObject` is not reached. Under the new lines the wait ends after 60,000 milliseconds, `fetchTripDetail` yields `INTERNAL_SERVER_ERROR` with "Timed out fetching latest trip detail.", and that response is logged and returned. If the same call is cancelled after two seconds, the present lines log an error and build a response from the cancellation message, whereas the new ones leave the block with the cancellation itself.

One minute is a judgement. The client probably has network timeouts of its own, and I want its more specific failure to arrive first whenever it can, so this limit is only a backstop. It is a private constant rather than a constructor parameter because the generated factory and the component wiring both construct this class with four arguments, and they should keep compiling untouched. The limit covers only the detail fetch, not the trip lookup before it.

A callback that arrives after the limit finds a cancelled continuation, and the coroutine library ignores a resume in that state, so a late answer should do no harm. The underlying request is not aborted, since I know of no cancel operation on it that I could rely on. The timeout is also cooperative: if starting the request blocked its thread, the limit would not interrupt it. The header comment and the notes on the response logging and on `awaitTripDetail` need to mention these new endings.

Tests should use virtual time with a client that never calls back, and check that the timeout response appears at the limit and not before. A second case should cancel during the wait and check that no error is logged and no response is produced. A third should have the client throw while the coroutine is active, and expect the usual error response with the exception's message.

@@ -2,8 +2,9 @@
  * Looks up the first ended trip of the current user that passes the driver and validity checks,
  * then fetches that trip's detail from the analytics client and returns it. The callback-based
  * client is bridged into this suspend call through a cancellable continuation that
- * LatestTripDetailCallback resumes. Every outcome becomes a response rather than a thrown
- * exception.
+ * LatestTripDetailCallback resumes, and the wait for it is bounded in time. Every outcome becomes
+ * a response rather than a thrown exception, except cancellation of the call itself, which is
+ * passed on.
  */
 package analytics.calls
 
@@ -19,8 +20,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the analytics client to call back with a trip detail. It is a backstop for a
+ * callback that never comes, so it is long enough to let the client report its own failures first.
+ */
+private const val TRIP_DETAIL_TIMEOUT_MS = 60_000L
 
 /**
  * 获取最近一次行程详情的调用。
@@ -47,21 +56,36 @@
                 // logObject below.
                 val tripSummaryEntity = tripList.firstOrNull { TripRules.isDriverTrip(it) && TripRules.isValidTrip(it) }
                     ?: return@withContext GetLatestTripDetailResponse(ResponseStatus.INTERNAL_SERVER_ERROR, "Could not get latest trip.")
-                awaitTripDetail(tripSummaryEntity.id)
+                fetchTripDetail(tripSummaryEntity.id)
             } catch (e: Exception) {
+                // Once this call is cancelled nobody waits for a response, so the cancellation is
+                // passed on here. A stray CancellationException from an inner operation, while the
+                // call is still active, is answered like any other failure.
+                ensureActive()
                 logError(requestId, e)
                 GetLatestTripDetailResponse(ResponseStatus.INTERNAL_SERVER_ERROR, e.message)
             }
-            // Reached for a fetched detail and for caught exceptions, so both kinds of response
-            // are logged.
+            // Reached for a fetched detail, for a fetch that timed out and for caught exceptions,
+            // so all three kinds of response are logged.
             logObject(requestId, response)
             response
         }
     }
 
     /**
-     * Client failures arrive through onFailure as error responses, not exceptions; only an
-     * exception thrown while building or starting the request reaches the catch in sendRequest.
+     * Waits at most TRIP_DETAIL_TIMEOUT_MS for the detail and answers with an error response when
+     * the time runs out. The client request itself is not aborted; an answer that arrives later
+     * finds its continuation cancelled and is ignored.
+     */
+    private suspend fun fetchTripDetail(tripId: String): GetLatestTripDetailResponse =
+        withTimeoutOrNull(TRIP_DETAIL_TIMEOUT_MS) { awaitTripDetail(tripId) }
+            ?: GetLatestTripDetailResponse(ResponseStatus.INTERNAL_SERVER_ERROR, "Timed out fetching latest trip detail.")
+
+    /**
+     * Client failures arrive through onFailure as error responses, not exceptions; only
+     * cancellation or an exception thrown while building or starting the request leaves this
+     * function as an exception. It sets no time limit of its own, so call it through
+     * fetchTripDetail.
      */
     private suspend fun awaitTripDetail(tripId: String): GetLatestTripDetailResponse =
         suspendCancellableCoroutine { continuation: CancellableContinuation<GetLatestTripDetailResponse> ->
